A screen can only wait for the user to tap the select; it has no supported way to open the dropdown itself, for example when moving on from the previous form field. Let callers open whichever dropdown is visible, leave disabled or off-screen fields alone, and tell the caller whether it opened.

The select holds two spinners, selectInputField and selectInputFieldOverlapAnchor, and overlapAnchor decides which of them the user sees. Around the listener setter and setSelectFieldState, the public surface lets callers observe a selection and change the field state, but nothing there opens the list. A caller that wants this has to get hold of a spinner and know which of the two is in use, which is a detail this view should keep to itself.

applyToInputField is the obvious tool, but it is wrong here: it runs its block on both spinners, so a click sent through it would also go to the hidden one. I therefore want a small private property that picks one spinner from overlapAnchor, and a public openDropdown that acts only on that one. performClick is the right trigger because a spinner opens its own popup on click, so I need no popup handling of my own.

A programmatic click ignores the enabled flag, so I check it explicitly. I also check isShown, since a popup needs an attached, visible anchor; calling this before the view is on screen should be a harmless false, not a window error. I set isSelected so the field looks as it does after a touch. I leave onClickListener out, because it probably serves callers as a signal that the user tapped, and the caller here already knows it asked. That choice belongs in the doc comment.

With overlapAnchor true on an enabled, displayed field, there is no call to make today; afterwards openDropdown() clicks selectInputFieldOverlapAnchor and returns true. With the state set to DISABLED it returns false and leaves isSelected untouched. Tests should pin down both values of overlapAnchor, the disabled case, a view that is not attached, and that onClickListener stays silent.

@@ -200,6 +200,19 @@
         adapterListener = listener
     }
 
+    /**
+     * Opens the dropdown of the visible spinner, without calling onClickListener. Returns false and
+     * does nothing while the field is disabled or not shown on screen.
+     */
+    fun openDropdown(): Boolean {
+        val spinner = activeInputField
+        if (!spinner.isEnabled || !spinner.isShown) return false
+
+        // Same selected look as after a touch; cleared once the window regains focus.
+        spinner.isSelected = true
+        return spinner.performClick()
+    }
+
     fun setSelectFieldState(state: SumUpSelectFieldState) {
         textFieldState = state
         // DEFAULT and ERROR differ only in the background, when the style has a border, and in
@@ -284,6 +297,12 @@
         binding.selectInputFieldOverlapAnchor.isVisible = overlapAnchor
     }
 
+    /**
+     * The one spinner that overlapAnchor currently makes visible.
+     */
+    private val activeInputField: AppCompatSpinner
+        get() = if (overlapAnchor) binding.selectInputFieldOverlapAnchor else binding.selectInputField
+
     private fun applyToInputField(block: (spinner: AppCompatSpinner) -> Unit) {
         block(binding.selectInputField)
         block(binding.selectInputFieldOverlapAnchor)
